Selecting a package or a recharge rule takes too much care from the screen. Flagging a new entry without unflagging the old one leaves the earlier entry in the list selected. Unflagging everything still returns the last selection, and a refreshed list can leave the old package object, with old prices, as the selected one.

Screens should be able to pick one package or rule so that it alone is selected, drop the selection completely, and swap in a refreshed list while keeping the user's package and rule where they still exist. Existing getters and setters must keep behaving as they do.

The model resolves selection lazily. getSelectBean returns the first package in list order whose isSelect is true and stores it in selectBean. With a null or empty list, or with no flagged package, it leaves the field alone and hands back whatever was there. getSelectRule does the same one level down, with selectRule as its cache.

That rule is sound as a way of reading flags, but it leaves all the bookkeeping to whoever writes them. Nothing ties the flags of one list together, so exclusive choice, which a recharge screen almost certainly wants, exists only if each caller loops over the list by itself. A caller that merely flags the tapped entry gets the wrong answer whenever an earlier entry is still flagged.

Take three packages with ids "11", "12" and "13", where the first is flagged and the user taps the third. Calling setSelect(true) on the third gives flags true, false, true, and getSelectBean returns "11", because the earliest flag wins. Under the new code, choosePackage on the third sets the flags to false, false, true, puts that package in selectBean, and the next getSelectBean returns "13".

Dropping a selection is awkward for a different reason. If "12" is selected and has been read once, setting its flag back to false does not empty the cache, so getSelectBean still returns "12". The only way out today is to null the public field as well, which is easy to forget. clearChosenPackage does both: it unflags every package and sets selectBean to null, so the getter then returns null until something is flagged or chosen again. clearChosenRule does the same for rules.

The third gap is the refreshed list. PosRechargeActivity extends a refreshing list activity over these packages, so lists are probably replaced while a choice is standing. If "12" is selected and a fresh list with no flags is assigned, getSelectBean finds nothing flagged and returns the old "12" object, which no longer belongs to the list and still carries the old price strings. Rules are exposed to the same thing, as the comment on selectRule already admits.

reloadRechargeableList closes that gap. It asks getSelectBean for the standing choice, installs the new list, empties the cache, and looks for a package with the same id. If it finds one, it carries the rule over by id and chooses the new package. With "12" selected and rule "b" chosen inside it, a fresh list holding "11" and "12" ends with the new "12" object selected and its own rule "b" flagged, so prices read from either are the fresh ones.

The tempting alternative is to change getSelectBean and getSelectRule so that they return null whenever nothing is flagged. I decide against it. selectBean is public, and its comment points out that it can be written directly, so some screen may assign it and rely on the getter handing it back. A stricter getter would break that silently. It would also do nothing about two entries being flagged at once.

Making setSelect exclusive is not workable either. A package holds no reference to the list it sits in, so it cannot unflag its neighbours without a back link, and a back link would add a field to objects that are serialised. The exclusive operation belongs on the object that owns the list: the model for packages, the package for rules.

For choosing, I compare instances and not ids. PosRechargeActivity receives the tapped RechargeableListBean in onItemClick, and that is most likely the very object in the list, although this still has to be checked when the screen adopts the method. If the target is null, or is not in the current list, choosePackage and chooseRule return false and change nothing, so a late tap on an item from a replaced list cannot wipe a valid choice. Across a reload the instances differ by nature, so there the id is the only sensible key.

Several reload cases need a definite answer. If the earlier package is gone, or has a null id, no match is made and the flags that came with the new list decide, which may mean null. If the package survives but its rule does not, the package is chosen and its own rule flags stand. If the new list flags one package while the user had picked another that still exists, the user's pick wins. A null list simply ends with no selection. Should two packages share an id, the first is taken, in keeping with the getter's order.

One subtlety follows from leaving the getters alone. If a caller unflags a package with setSelect(false) and then reloads, getSelectBean still reports the cached package, so the reload selects it again. That agrees with what the model claims to be selected at that moment, and a caller who means to drop the choice has clearChosenPackage for it. Switching packages also leaves the rule flags inside each package untouched, so going back to a package brings back the rule picked there.

The method names avoid the get, is and set prefixes on purpose. These classes probably get filled by a JSON mapper, and a bean-based one could take a getter-like name for a property. I add no fields, so the serialised data keeps its shape. The default serial version id does depend on public methods, though, so if instances are ever written to disk and read back by a later build, that needs checking. Passing them around within one running app is not affected.

Several comments need to move with the code. The header tells callers to update flags first and then use the getters, which stops being the only route. The notes on selectBean and selectRule name the getters as the only thing filling those fields, and the getSelectBean text says null means nothing was ever found, which no longer holds after a clear. The note on a rule's isSelect says a fresh rule is never picked until setSelect(true) is called on it, and chooseRule makes that untrue.

Tests should pin the flags as well as the returned object. I would cover choosing the third of three with the first flagged, choosing a foreign package and seeing false with nothing altered, clearing after a read, and a reload in four forms: package and rule both present, rule missing, package missing, and null list. One more case should confirm that plain setSelect followed by the getters still gives the earliest flagged entry, and still gives the cached one when nothing is flagged, since existing screens may lean on both.

@@ -3,9 +3,11 @@
  * each with its own list of recharge rules, and both levels carry an isSelect flag. Selection is
  * resolved lazily: getSelectBean scans the packages for the first one flagged selected and caches
  * it in selectBean, and each package's getSelectRule does the same for its rules into selectRule.
- * Flags are changed through setSelect, so callers should update flags first and then call the
- * selection getters, which overwrite their cache only when they find a flagged entry. All types
- * are Serializable, so instances can go through Java serialization.
+ * Callers that change flags through setSelect should update them first and then call the selection
+ * getters, which overwrite their cache only when they find a flagged entry. choosePackage and
+ * chooseRule instead select exactly one entry and update the cache in the same step, and
+ * reloadRechargeableList carries the selection over to a refreshed list by id. All types are
+ * Serializable, so instances can go through Java serialization.
  */
 package com.quarinex.pos.model;
 
@@ -22,8 +24,8 @@
     public List<RechargeableListBean> rechargeableList;
 
     /**
-     * Cache for the package last found selected by getSelectBean; it is public, so a direct write
-     * here bypasses that scan.
+     * Cache for the package last found by getSelectBean or picked by choosePackage; it is public,
+     * so a direct write here bypasses both and leaves the flags as they are.
      */
     public RechargeableListBean selectBean;
 
@@ -34,8 +36,8 @@
     /**
      * Returns the first package in list order whose isSelect is true and stores it in selectBean.
      * With a null or empty list, or with no flagged package, the field is left as it was, so the
-     * result is whatever was found on an earlier call, or null if nothing ever was. Example: flags
-     * false, true, true pick the second package.
+     * result is whatever was found or chosen earlier, or null if nothing was or the choice has been
+     * cleared since. Example: flags false, true, true pick the second package.
      */
     public RechargeableListBean getSelectBean() {
         if (rechargeableList != null && !rechargeableList.isEmpty()){
@@ -48,6 +50,55 @@
             }
         }
         return selectBean;
+    }
+
+    /**
+     * Makes target the only flagged package and stores it in selectBean. The rules inside the
+     * packages keep their flags. Returns false and changes nothing when target is null or is not
+     * in the current list.
+     */
+    public boolean choosePackage(RechargeableListBean target) {
+        if (target == null || rechargeableList == null || !rechargeableList.contains(target)){
+            return false;
+        }
+        for (RechargeableListBean bean : rechargeableList){
+            bean.isSelect = bean == target;
+        }
+        selectBean = target;
+        return true;
+    }
+
+    /**
+     * Unflags every package and empties selectBean, so nothing is selected afterwards.
+     */
+    public void clearChosenPackage() {
+        if (rechargeableList != null){
+            for (RechargeableListBean bean : rechargeableList){
+                bean.isSelect = false;
+            }
+        }
+        selectBean = null;
+    }
+
+    /**
+     * Replaces the list and keeps the selected package, and its selected rule, when entries with
+     * the same ids are in the new list. Otherwise the flags of the new list decide. Returns the
+     * package selected afterwards, or null; it never belongs to the old list only.
+     */
+    public RechargeableListBean reloadRechargeableList(List<RechargeableListBean> reloaded) {
+        RechargeableListBean previous = getSelectBean();
+        rechargeableList = reloaded;
+        selectBean = null;
+        if (previous != null && previous.id != null && reloaded != null){
+            for (RechargeableListBean bean : reloaded){
+                if (previous.id.equals(bean.id)){
+                    bean.carryRule(previous.getSelectRule());
+                    choosePackage(bean);
+                    break;
+                }
+            }
+        }
+        return getSelectBean();
     }
 
     public String getUid() {
@@ -115,8 +166,8 @@
          */
         public List<RechargeListBean> rechargeList;
         /**
-         * Filled by getSelectRule, not by setRechargeList; replacing the list leaves the old rule
-         * here until a new flagged rule is found.
+         * Filled by getSelectRule and chooseRule, not by setRechargeList; replacing the list leaves
+         * the old rule here until a new rule is found or chosen, or clearChosenRule is called.
          */
         public RechargeListBean selectRule;
 
@@ -200,6 +251,47 @@
             return selectRule;
         }
 
+        /**
+         * Makes target the only flagged rule and stores it in selectRule. Returns false and changes
+         * nothing when target is null or is not among the rules of this package.
+         */
+        public boolean chooseRule(RechargeListBean target) {
+            if (target == null || rechargeList == null || !rechargeList.contains(target)){
+                return false;
+            }
+            for (RechargeListBean bean : rechargeList){
+                bean.isSelect = bean == target;
+            }
+            selectRule = target;
+            return true;
+        }
+
+        /**
+         * Unflags every rule and empties selectRule, so no rule is selected afterwards.
+         */
+        public void clearChosenRule() {
+            if (rechargeList != null){
+                for (RechargeListBean bean : rechargeList){
+                    bean.isSelect = false;
+                }
+            }
+            selectRule = null;
+        }
+
+        /**
+         * Chooses the rule with the same id as previous; without a match the flags stay as they are.
+         */
+        private void carryRule(RechargeListBean previous) {
+            if (previous != null && previous.id != null && rechargeList != null){
+                for (RechargeListBean bean : rechargeList){
+                    if (previous.id.equals(bean.id)){
+                        chooseRule(bean);
+                        break;
+                    }
+                }
+            }
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -330,7 +422,7 @@
             public String servicePkgMasId;
             /**
              * Defaults to false, so a freshly built rule is never picked until setSelect(true) is
-             * called on it.
+             * called on it or the enclosing package chooses it.
              */
             public boolean isSelect;
 
